Callers that need to know whether the slot-16 int vector holds a given value, and where, have to loop over `length()` and `elementAt` themselves. Each of those calls repeats the slot lookup. The table should answer "where is this value" and "is this value present" directly. An absent vector should read as "not found", and `0` must not stay ambiguous with a real element at index 0.

The table already exposes the slot-16 vector in two pieces. `length()` returns `vectorLength(offset)`, or 0 when `vtableOffset(16)` is 0. `elementAt(index)` reads `buffer.getInt(vectorData(offset) + index * 4)`, or 0 when the field is absent. To search the vector, a caller has to write the loop itself. Every iteration then pays for a fresh `vtableOffset(16)` inside `elementAt`, on top of the one in `length()`. The renderer code already pulls single elements out with `elementAt`, so a membership or position query is probably what such callers build next by hand.

I want a search that resolves the slot once and then walks the vector data in place. It returns the first matching index, or -1. I prefer -1 to reusing the "absent reads as 0" convention. Index 0 is a legitimate answer, so returning 0 for a missing field would be indistinguishable from a match at the start. I also add a boolean convenience built on the search, since "is it there" is the more common question. Both live next to `length()`, because they belong to the same slot.

Building the search on `elementAt` inside a loop would be the obvious alternative, but it repeats the vtable lookup per element. It also leans on callers' bounds promise rather than on the count read from the same offset. Reading `vectorData(offset)` and `vectorLength(offset)` once keeps every access within `0 <= i < count` by construction. That satisfies the precondition documented on `elementAt` without relying on anyone's discipline.

Some examples. Say the vector holds 5, 9, 5. Searching for 5 gives 0, because the first match wins. Searching for 9 gives 1, and searching for 7 gives -1, with the boolean form false. If slot 16 is absent, the search returns -1 without touching the buffer. Today the hand-written loop would see `length()` as 0 and also find nothing, so behaviour agrees there. An empty but present vector has a count of 0, so the loop never runs and the result is -1. None of the existing getters change, so `wrap`, `elementAt` and the short/int readers behave exactly as before.

The class comment promises that an absent field makes a getter return 0 or false. The new search returns -1 in that case, so I reword the comment to name that exception. Tests should pin down these cases:
- the first of duplicate matches is returned;
- a value past the end is not found;
- an absent slot 16 gives -1 and false;
- an empty vector gives -1.

It is also worth checking that a table re-bound with `wrap` to a different position searches the new vector rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Reads fields of a FlatBuffers-style table from a ByteBuffer. Each getter looks up its field's
  * slot with vtableOffset and reads at position plus that offset. When the offset is 0, meaning the
- * field is absent, the getter returns 0 or false instead. wrap or init2 must bind a position and
- * buffer before any getter runs.
+ * field is absent, the getter returns 0 or false instead, except indexOf, which returns -1 so that
+ * it stays distinct from a match at index 0. wrap or init2 must bind a position and buffer before
+ * any getter runs.
  */
 package unnamed;
 
@@ -38,6 +39,36 @@
       }
 
       return value;
+   }
+
+   /**
+    * Returns the index of the first element of the slot-16 vector equal to value, or -1 when no
+    * element matches or the field is absent. The slot is looked up once and the vector is read in
+    * place, staying within 0 <= index < length().
+    */
+   public int indexOf(int value) {
+      int offset = this.vtableOffset(16);
+      if (offset == 0) {
+         return -1;
+      }
+
+      int start = this.vectorData(offset);
+      int count = this.vectorLength(offset);
+
+      for (int i = 0; i < count; i++) {
+         if (this.buffer.getInt(start + i * 4) == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns true when the slot-16 vector holds value; false when it does not or the field is absent.
+    */
+   public boolean contains(int value) {
+      return this.indexOf(value) >= 0;
    }
 
    /**
